The card binding in TherapistCardAdapter repeats itself. The therapist's full name is assembled separately for the long-name scan and for display, and the two card types each carry their own copy of the margin code. The description and the trailing card's availability visibility are each set twice in one bind, and the availability label and icon come from nested conditions that repeat the same null check. Such copies can drift apart unnoticed. Please state each of these rules once. Every card must look and behave as it does today, including when the item margin is 0.

The adapter binds two kinds of card, and several small rules in that binding are written out more than once. None of the copies disagree today, so this is not a bug fix. The risk is that someone changes one copy and misses the other, and nothing in the compiler or in the types would point that out.

The name is the clearest case. onBindViewHolder builds therapistName from firstName, a space and lastName, and the scan that sets hasLongName builds the same string from its own loop variable. The two results are meant to be compared: the scan looks for a length above 25, and binding then treats a name shorter than 22 as short. If a title or a middle name were added to only one of the expressions, the scan would measure a different text from the one on the card. I therefore want one function, fullNameOf, that both places call.

fullNameOf keeps the concatenation exactly as it stands, with no trimming and no special treatment of a missing part. For "Ann" and "Lee", both places compute "Ann Lee" with length 7 now, and both get the same 7 characters from the function afterwards. A 13-letter first name with a 13-letter last name gives 27 in both versions, so hasLongName is still set. The limits 25 and 22 are different on purpose, according to the comment beside the second one, so I leave both numbers alone. The function reads only its argument, which makes it safe to call while the adapter is still being constructed.

The margin code is the second copy. Each card type checks that itemMargin is not 0, casts the item view's layoutParams to RecyclerView.LayoutParams, calls setMargins and assigns the params back. Only the numbers differ: a therapist card passes itemMargin on the left when its position is 0 and 0 otherwise, while the trailing card passes itemMargin on the right. Top and bottom are 0 in both. A helper that takes the left and right values covers both cases, and the binding code then shows only what is particular to each card.

The check for 0 belongs inside that helper, not at its two call sites. Today an itemMargin of 0 means that setMargins is never called, so whatever margins the layout params already hold survive. If the helper wrote 0 on every side in that case, it could erase them. With an early return, an itemMargin of 0 still touches nothing. With an itemMargin of 32, position 0 gets 32, 0, 0, 0, position 1 gets all zeros, and the trailing card gets 0, 0, 32, 0, the same values as under the present lines.

One detail must survive the move. The left margin is rewritten on every bind because a holder first bound at position 0 can later show another position. The call for therapist cards therefore has to stay unconditional and pass an explicit 0 for the other positions. It would be tempting to call the helper only for the first card, but that would leave a stale margin on a reused holder. I keep the comment that explains this next to the call, since the choice of values is made there.

The availability block is harder to read than the rule it expresses. It tests the availability for null twice, compares the status with TextUtils.equals twice, and in each of three branches appends one literal to a StringBuilder and sets one image. The builder never receives more than one piece of text. What the block really describes is a table from status to a label and an icon, so a when expression over the status that yields a pair fits it well. The icon and the label are then each assigned once.

The results match for every kind of input. A status of "time-off" gives "On time off" with the therapist_availability_on_time_off icon, and "available" gives "Working today" with therapist_availability. A status such as "busy" goes to the last branch and gives "Off today" with therapist_availability_not_available. A null availability makes the safe call return null, which matches neither string and ends in that same branch, as does a null status. The order of the first two checks stops mattering, because one status cannot equal both strings. The when compares with equals, which agrees with TextUtils.equals for strings, and the status is probably a plain String.

I considered a small enum or data class for the three availability states instead of a pair. That would make sense if another part of the class needed the state, but the two values are consumed immediately after they are chosen. A destructured Pair names both of them and adds no type that a reader has to look up.

The remaining repeats are plain leftovers. descText.text is assigned the same description on two consecutive lines, and one assignment is enough. In the trailing card, availabilityText is first made INVISIBLE and a few lines later GONE. Nothing between those two statements reads the visibility, so the final state is GONE either way, and I keep only that one. The choice of GONE also matches availabilityIcon, which is set to GONE on the next line.

Both helpers are private, so nothing outside the adapter can come to depend on them. I know that ChooseTherapistActivity holds a TherapistCardAdapter and implements its CardActionListener, and that a constructor in ClickDispatcher accepts the adapter. Neither is affected, because the constructor parameters, the public members and the nested interface all stay as they are. No new import is needed either, since the pair and the when expression come from the language and its standard library.

A test should pin down the values that users see. For availability, it should bind cards with "time-off", "available", an unknown status and a null availability, and check the label and the icon for each. For margins, it should bind one holder at position 0 and then at position 1 with a non-zero itemMargin and expect the left margin to return to 0, and it should check that an itemMargin of 0 leaves existing margins untouched. For names, lists whose longest full name has 25 and 26 characters should give hasLongName as false and true respectively.

@@ -90,7 +90,7 @@
                         if (degreesString.isEmpty()) degreesString.append(license.type) else degreesString.append(", ").append(license.type)
                     }
                 }
-                val therapistName = current.info.firstName + " " + current.info.lastName
+                val therapistName = fullNameOf(current)
                 // add an empty line to short names when another name is long
                 if (hasLongName && therapistName.length < 22) {
                     // The limit of 22 is below the 25 used in init. For example, "Ann Lee" (7
@@ -109,39 +109,26 @@
                 viewHolder.licenseIcon.visibility = View.VISIBLE
 
                 viewHolder.descText.text = current.info.description
-                viewHolder.descText.text = current.info.description
-
-                val sb = StringBuilder()
-                // "time-off" is checked first, then "available". A null availability or any other
-                // status falls through to "Off today" with the not-available icon.
-                if (current.info.availability != null && TextUtils.equals(current.info.availability.status, "time-off")) {
-                    sb.append("On time off")
-                    viewHolder.availabilityIcon.setImageResource(R.drawable.therapist_availability_on_time_off)
-                } else {
-                    if (current.info.availability != null && TextUtils.equals(current.info.availability.status, "available")) {
-                        sb.append("Working today")
-                        viewHolder.availabilityIcon.setImageResource(R.drawable.therapist_availability)
-                    } else {
-                        sb.append("Off today")
-                        viewHolder.availabilityIcon.setImageResource(R.drawable.therapist_availability_not_available)
-                    }
-                }
+
+                // "time-off" and "available" have their own label and icon. A null availability or
+                // any other status falls through to "Off today" with the not-available icon.
+                val (availabilityLabel, availabilityImage) = when (current.info.availability?.status) {
+                    "time-off" -> "On time off" to R.drawable.therapist_availability_on_time_off
+                    "available" -> "Working today" to R.drawable.therapist_availability
+                    else -> "Off today" to R.drawable.therapist_availability_not_available
+                }
+                viewHolder.availabilityIcon.setImageResource(availabilityImage)
                 viewHolder.availabilityText.visibility = View.VISIBLE
                 viewHolder.availabilityIcon.visibility = View.VISIBLE
-                viewHolder.availabilityText.text = sb.toString()
+                viewHolder.availabilityText.text = availabilityLabel
                 val therapistId = current.therapistId
 
                 //single click listener for anywhere
                 val rab = viewHolder.container
-                if (itemMargin != 0) {
-                    // Set the margin for the first card and clear it for the others
-                    val params = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
-                    // The margins are rewritten on every bind because holders are reused: a holder
-                    // first bound at position 0 must lose its left margin when it later shows
-                    // another position.
-                    params.setMargins(if (position == 0) itemMargin else 0, 0, 0, 0)
-                    viewHolder.itemView.layoutParams = params
-                }
+                // Set the margin for the first card and clear it for the others. The margins are
+                // rewritten on every bind because holders are reused: a holder first bound at
+                // position 0 must lose its left margin when it later shows another position.
+                setSideMargins(viewHolder, left = if (position == 0) itemMargin else 0, right = 0)
                 // One MatchClickListener serves the button, name, degree and description, so all
                 // four act the same for this therapistId. The listener also receives the card's
                 // container and the activity.
@@ -179,19 +166,14 @@
                 viewHolder.descText.visibility = View.VISIBLE
                 //Keep only 8 lines of text in the get_matched_again card to accomodate both texts and button
                 viewHolder.descText.setLines(8)
-                viewHolder.availabilityText.visibility = View.INVISIBLE
                 viewHolder.playButton.visibility = View.GONE
                 viewHolder.playButton.setOnClickListener(null)
                 viewHolder.therapistImage.setOnClickListener(null)
                 viewHolder.availabilityText.visibility = View.GONE
                 viewHolder.availabilityIcon.visibility = View.GONE
-                if (itemMargin != 0) {
-                    val params = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
-                    // The trailing card gets the margin on its right side, mirroring the left
-                    // margin given to the first therapist card.
-                    params.setMargins(0, 0, itemMargin, 0)
-                    viewHolder.itemView.layoutParams = params
-                }
+                // The trailing card gets the margin on its right side, mirroring the left margin
+                // given to the first therapist card.
+                setSideMargins(viewHolder, left = 0, right = itemMargin)
                 viewHolder.nameText.text = "Not happy with these options?"
                 viewHolder.descText.text = "It\u2019s important that you feel comfortable with therapist you choose. If you\u2019re not excited about these matches, let\u2019s search again. You won\u2019t be able choose these therapists again if you ask for new matches."
 
@@ -228,6 +210,21 @@
         return TherapistViewHolder(v)
     }
 
+    // Sets the left and right margins of a card and clears the top and bottom ones. With an
+    // itemMargin of 0 the existing margins are left alone.
+    private fun setSideMargins(viewHolder: TherapistViewHolder, left: Int, right: Int) {
+        if (itemMargin == 0) return
+        val params = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.setMargins(left, 0, right, 0)
+        viewHolder.itemView.layoutParams = params
+    }
+
+    // First and last name joined by a space. The hasLongName scan and the padding of short names
+    // both measure this text, so it is built only here.
+    private fun fullNameOf(therapist: TherapistProfile): String {
+        return therapist.info.firstName + " " + therapist.info.lastName
+    }
+
     // The holder is inner so its constructor can read the adapter's cardWidth and screenHeight. It
     // looks up every view once, so binding makes no findViewById calls.
     inner class TherapistViewHolder : RecyclerView.ViewHolder {
@@ -297,8 +294,7 @@
         // Stops at the first name longer than 25 characters, counting the joining space. A
         // 13-letter first name plus a 13-letter last name gives 27 and sets the flag.
         for (info in therapists) {
-            val therapistName = info.info.firstName + " " + info.info.lastName
-            if (therapistName.length > 25) {
+            if (fullNameOf(info).length > 25) {
                 hasLongName = true
                 break
             }
